The logout tests only close the confirmation dialog through its buttons. Dismissing it with Back or a tap outside is a separate path that is never covered. A regression there could log the user out or close settings unnoticed, so it needs its own case.

The existing test covers the two buttons of the logout confirmation. The negative button must leave settings open and keep the token, and the positive one must finish settings and clear the user. A real user has a third way out, though: Back or a tap outside the dialog. That calls the dialog's cancel() rather than a button's click handler. If settings ever hangs logout on an on-cancel or on-dismiss listener, or finishes itself there, nothing in the file would catch it.

I want a second test method rather than another step in the first one. The first test already chains cancel and confirm on one screen and then checks the guest state. Adding a third dialog there would make a failure harder to place. The new case stands alone. It logs in, opens Mine and the settings the same way, and then calls cancel() on the dialog that askToLogout returns. That helper already asserts the row text is 退出登录 and that the dialog shows, so the new test gets those checks for free. I skip the controller pause and resume here. This case never returns to main, so the header reload is not under test.

After the cancel, the test waits for the latest recorded dialog to stop showing. Then it asserts three things: settings is not finishing, the token equals the one saved right after login, and settings still lists three rows. The first test's closing comment says a logged-in settings screen has three rows and a guest one has two. So with the dialog dismissed, the count should stay at 3. If the cancel logged the user out and the list were rebuilt, it would drop to 2. Today nothing checks any of this on the cancel path. With the new case, a dismiss that cleared the token would fail the token assertion, and one that finished settings would fail isFinishing.

The file's header comment describes only the two-button walkthrough. I extend it with a sentence about the dismiss case so it stays accurate.

@@ -2,7 +2,9 @@
  * Walks a logged-in user from the Mine tab into the settings screen and tries the logout row
  * twice. Cancelling the confirmation must leave the settings screen open and the stored token
  * unchanged. Confirming must finish settings, empty the token and leave the stored user with no
- * phone. The main activity is paused while settings covers it and resumed afterwards, so its
+ * phone. A second case dismisses the dialog without either button and expects the same outcome as
+ * cancelling. In the first walkthrough the main activity is paused while settings covers it and
+ * resumed afterwards, so its
  * resume path redraws the Mine header. The helpers share no state; each works only on the activity
  * it is given.
  */
@@ -113,4 +115,25 @@
         // including logout.
         assertEquals(2, rows(settings(main)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        assertTrue(Accounts.logsIn("13800138000", "123456"));
+        String token = SpManager.getInstance().getToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
+        ((JPTabBar) main.findViewById(R.id.tabBar)).setSelectTab(1);
+        Robo.waitUntil("the mine tab", () -> main.findViewById(R.id.user_name_tv) != null);
+        TextView name = main.findViewById(R.id.user_name_tv);
+        Robo.waitUntil("the user in the mine header", () -> "梦廊坊游客".equals(name.getText().toString()));
+
+        SettingActivity settings = settings(main);
+        // Back or a tap outside cancels the dialog without going through either button.
+        askToLogout(settings).cancel();
+        Robo.waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SpManager.getInstance().getToken());
+        // Still the logged-in list of three rows, logout included.
+        assertEquals(3, rows(settings).getAdapter().getItemCount());
+    }
 }
